The download screen's progress bar only moves when a whole file finishes. The template video comes first and is usually the biggest file, yet the bar sits at 0% for its entire download and then jumps to 33%. On a slow connection the screen looks frozen.

The bar should fill steadily as bytes arrive, with each of the three files still owning an equal share. The label should show the percentage and which file is being fetched, for example "45% (2/3)". Files that arrive without a declared length should still complete their share.

Today the activity hands DownloadTask six strings: video, description and preview, each followed by its target file. The task fetches them in order and calls publishProgress only once per file, after the copy loop ends. The value is (i + 2) * 100 / pairs.length, so with six strings the bar can show only 33, 66 and 100. Nothing is reported while a body is streaming. The copy loop already sees every chunk as it is written, so the information needed for finer progress is there; it is just never used.

This matters most for the first pair. The template video is probably much larger than the JSON description, and it is fetched first. Take a 10 MB video. Under the present lines the bar and the label read 0% until all 10 MB are on disk, then jump to 33%. After that the small description and the preview arrive almost at once. Most of the waiting happens with nothing moving, and a user could easily think the screen has hung.

I want the overall percentage to reflect bytes, while keeping the current split in which every file owns an equal share of the bar. An alternative is to weight the shares by size. That would need every Content-Length before the first body starts, which means extra HEAD requests or opening all three calls at once. I do not want to change how the downloads are issued just to get a prettier bar. Equal shares also keep the boundaries exactly where they are today.

The per-file share comes from the response body. OkHttp's ResponseBody.contentLength() returns the declared length, or -1 when the server sends none (for example with chunked transfer). When the length is positive, the share of the current file is min(done, total) * 100 / total. The overall value is (completed * 100 + share) / files, where files is the number of pairs. When the length is unknown, the file cannot report partial progress honestly. It then claims its whole share only when its stream ends, which is exactly what happens for every file today.

For the 10 MB video with a declared length, halfway through gives completed 0, share 50, and (0 + 50) / 3 = 16. In the middle of the second file, with 35% of its bytes in, the result is (100 + 35) / 3 = 45. When each file finishes, I report overallPercent(file + 1, files, 0, 0), which is (file + 1) * 100 / 3. That gives 33, 66 and 100, the same stops the present code produces. So the end state and the per-file milestones stay as they are; only the gaps between them fill in.

Capping done at total guards against a body longer than its declared length, which would otherwise push the bar into the next file's share. The opposite case, a truncated body shorter than announced, ends the read loop early. The completion report then still sets the bar to the file's full share. That matches today's behaviour, where a stream that ends without an exception counts as done.

Publishing on every 4096-byte buffer would be wasteful. A 10 MB video is at least 2,560 reads, and each publishProgress posts a message to the main thread. I keep the last percent and the last file index that were sent, and publish only when one of them changes. That caps the updates at roughly a hundred, plus one per file change. Both fields are read and written only on the background thread inside doInBackground, so they need no synchronisation.

Tracking the file index as well as the percent matters at file boundaries. When the video completes, the task reports 33 with file 1. The first chunk of the description may still round to 33. If only the percent were compared, the label would keep saying file 1 until the description moved the bar. Comparing the index too lets "(2/3)" appear as soon as the next file starts producing bytes.

The label changes from a bare percentage to the percentage plus the file being fetched, counted from 1, and the number of files. I format it with String.format and Locale.US so digits and the percent sign do not change with the device locale. That needs a new import of java.util.Locale. This is the one change a user or a test reading txtProgress would notice: after the first file it reads "33% (1/3)" instead of "33%". I also add onPreExecute to set the bar's maximum to 100, reset it to 0 and set the label to "0%". The bar then starts from a known state instead of whatever the layout sets, before the first response arrives.

The file count is (pairs.length + 1) / 2. For six strings that is 3. An odd count such as five gives 3 as well, so the last url is still counted as a file. That round then fails when pairs[i + 1] is read, just as the existing comment describes, and the task returns false. With no strings at all the loop never runs, so the division by files is never reached.

Failure handling does not change. A non-success status still returns false before any bytes are counted. An exception is still caught and returned as failure. onPostExecute still shows the same toast, or stores "path" and starts the player with the same extras. The order of the downloads, the target file names and the preference key stay exactly as they are. Subclasses that override folderPath and the three list hooks are unaffected, because they supply only the inputs.

I also correct the comments that the new behaviour makes false. The DownloadTask doc currently says progress is the share of files done. The comment beside the old publishProgress gives the 33/66/100 arithmetic over pairs.length. The note in onCreate about the pair order is extended to say that each file gets an equal third of the bar, filled as its bytes arrive.

A test should cover the arithmetic of overallPercent. Calling it with (0, 3, 5, 10) should give 16. Calling it with (1, 3, 35, 100) should give 45. Calling it with (3, 3, 0, 0) should give 100. A total of -1 should add no share. A done value larger than total should be capped so the result stays within the file's share.

Across a full run against small bodies, the test should check that the last published value is 100 with file 3 of 3. It should also check that the published percentages never decrease, and that the label reads in the "NN% (k/n)" form. A run in which the second file returns an error status should still finish the activity with the toast, and the preference should stay unwritten.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +65,8 @@
         // with no '/' gives lastIndexOf -1, and then the whole url is used as the name.
         previewPath = folderPath + "thumb_" + preview.substring(preview.lastIndexOf('/') + 1);
         // Pairs are passed in order: video, description, preview. DownloadTask fetches them in
-        // that order.
+        // that order and gives each an equal third of the progress bar, filled as its bytes
+        // arrive.
         new DownloadTask().execute(url(videoList()), folderPath + "background_video.mp4",
                 url(jsonList()), folderPath + "system_log.json", preview, previewPath);
     }
@@ -97,13 +99,33 @@
     }
 
     /**
-     * Takes pairs of url and file; progress is the share of files done.
+     * Takes pairs of url and file. Progress runs over all files together: each file owns an equal
+     * share of the bar, which fills with its bytes as they arrive when the server sends a length,
+     * or all at once when the file completes when it does not.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        // The last overall percent and file index sent to the main thread. A chunk that changes
+        // neither sends nothing, so a large video posts about a hundred updates instead of one
+        // per buffer.
+        private int lastPercent = -1;
+        private int lastFile = -1;
+
+        @Override
+        protected void onPreExecute() {
+            // Starts from an empty bar before the first response arrives, rather than whatever
+            // the layout sets.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            txtProgress.setText("0%");
+        }
+
         @Override
         protected Boolean doInBackground(String... pairs) {
             OkHttpClient client = new OkHttpClient();
+            // Rounds up, so an odd count still counts its last url as a file before that round
+            // fails below.
+            int files = (pairs.length + 1) / 2;
             try {
                 // Steps by two because each round uses a url at i and its target file at i + 1. An
                 // odd count would make pairs[i + 1] throw, and that exception is returned as a
@@ -115,17 +137,29 @@
                     if (!response.isSuccessful()) {
                         return false;
                     }
+                    // i / 2 files are already complete when this round starts.
+                    int file = i / 2;
+                    // -1 when the server sends no Content-Length; the file then moves the bar only
+                    // once it is complete.
+                    long total = response.body().contentLength();
+                    long done = 0;
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(pairs[i + 1]);
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            report(overallPercent(file, files, done, total), file, files);
+                        }
                     }
                     out.close();
                     in.close();
-                    // With six strings the progress goes (0+2)*100/6 = 33, then 66, then 100.
-                    publishProgress((i + 2) * 100 / pairs.length);
+                    // The finished file always claims its whole share, also when its body was
+                    // shorter than announced or had no length. With three files each round ends
+                    // at 33, then 66, then 100.
+                    report(overallPercent(file + 1, files, 0, 0), file, files);
                 }
                 return true;
             } catch (Exception e) {
@@ -133,11 +167,39 @@
             }
         }
 
+        /**
+         * The overall percent when completed files are done and the next one has done of total
+         * bytes. done is capped at total, so a body longer than announced cannot reach into the
+         * next file's share; a total of 0 or less counts the next file as not started.
+         */
+        private int overallPercent(int completed, int files, long done, long total) {
+            long share = 0;
+            if (total > 0) {
+                share = Math.min(done, total) * 100 / total;
+            }
+            return (int) ((completed * 100L + share) / files);
+        }
+
+        /**
+         * Sends the percent with the file being fetched, counted from 1, and the number of files,
+         * when the percent or the file has changed since the last report.
+         */
+        private void report(int percent, int file, int files) {
+            if (percent == lastPercent && file == lastFile) {
+                return;
+            }
+            lastPercent = percent;
+            lastFile = file;
+            publishProgress(percent, file + 1, files);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the main thread, so the views can be touched here.
             progressBar.setProgress(values[0]);
-            txtProgress.setText(values[0] + "%");
+            // values[1] is the file being fetched, counted from 1, and values[2] the number of
+            // files, so the label reads for example "45% (2/3)".
+            txtProgress.setText(String.format(Locale.US, "%d%% (%d/%d)", values[0], values[1], values[2]));
         }
 
         @Override
